Running the push notification install a second time in the same process leaves two push alerts managers in the shared manager list, and the enabled state is not refreshed afterwards. A repeated install should be supported: the list should hold only the newest push alerts manager, in the position the earlier one had, and the enabled state should be refreshed. Otherwise alerts can be handled by a leftover manager. A first install should behave as it does now.

Today install calls managers.add(alertsManager) unconditionally and then calls AlertsManager.refreshEnabledState() only when managers.size() is 1. The comment above that check admits the consequence: installing again adds a second manager and skips the refresh. The header comment says install creates the PushNotificationService singleton with its alert storage, so the earlier manager is most likely tied to the storage of an earlier service. Whatever walks AlertsManager.managers would then probably meet both the stale manager and the current one; how the list is consumed still has to be checked.

I want a repeated install to be a supported operation, with the newest manager taking over. Returning early when a push manager is already present would be shorter, but it would keep the old manager beside a newly created service, which is the wrong one to keep. Clearing the list is no better, since it is static and shared, and managers of other kinds may sit in it. So I look for an element that is a PushNotificationsAlertsManager and overwrite it by index, and add only when there is none. Overwriting keeps the position, so the order of the other managers does not shift, and ArrayList.set is not a structural change, so it does not by itself invalidate an iterator over the list.

The refresh condition has to change with it. Size alone would cover a list holding only the push manager, because a replacement leaves the size at 1. It would miss a replacement in a longer list, where the new manager would take over with no refresh. The helper therefore reports whether it replaced something, and the refresh runs if it did or if the size is 1. A first install that joins other managers still skips the refresh, as it does now.

Take an empty list. The first install gives one manager and a refresh, both now and afterwards. A second install currently gives size 2 and no refresh; with the new lines it gives size 1, the new manager at index 0, and a refresh. Now take a list holding one manager of another kind. The first install gives size 2 with no refresh either way. The second currently grows it to 3 without a refresh, whereas the new lines leave it at 2, with the new push manager at index 1, and refresh.

A test should pin down those two sequences: the list size, the identity and index of the push manager after each install, and whether the refresh ran. It should also confirm that the other manager is untouched. The type check matches subclasses too, so if a subclass of PushNotificationsAlertsManager is ever registered separately it would be replaced; that is probably not the case, but it is worth checking. The header comment and the comment on the refresh both describe plain adding, so they need to describe the replacement instead.

@@ -2,9 +2,10 @@
  * Wires push notifications into the app at install time. It builds one notification builder
  * provider and shares it between the service and the application, creates the
  * PushNotificationService singleton with its date format and alert storage, and registers it as
- * the push SDK's lifecycle callbacks. It then adds a PushNotificationsAlertsManager to
- * AlertsManager's static manager list. All of the service's fields are set before it is
- * registered, so a callback arriving after registration finds them filled.
+ * the push SDK's lifecycle callbacks. It then puts a PushNotificationsAlertsManager in
+ * AlertsManager's static manager list, where it takes the place of the one left by an earlier
+ * install, if any. All of the service's fields are set before it is registered, so a callback
+ * arriving after registration finds them filled.
  */
 package com.ixtania.pushnotifications;
 
@@ -53,14 +54,32 @@
 
         AlertsManager.getInstance();
         ArrayList managers = AlertsManager.managers;
-        managers.add(alertsManager);
-        // refreshEnabledState runs only when this is the first manager in the list; installing
-        // again adds a second manager and skips the refresh.
-        if (managers.size() == 1) {
+        final boolean replaced = putAlertsManager(managers, alertsManager);
+        // refreshEnabledState runs when this is the only manager in the list or when it took over
+        // from an earlier install; joining other managers for the first time skips the refresh.
+        if (replaced || managers.size() == 1) {
             AlertsManager.refreshEnabledState();
         }
         // The application and the service hold the same provider instance, and the proxy receiver
         // reads it from the service.
         application.notificationBuilderProvider = notificationsBuilderDelegPost;
     }
+
+    /**
+     * Puts the push alerts manager in the list. A push alerts manager that is already there is
+     * replaced at its own position, so the order of the other managers does not change;
+     * otherwise the new one goes to the end.
+     *
+     * @return true if an earlier push alerts manager was replaced
+     */
+    private static boolean putAlertsManager(ArrayList managers, PushNotificationsAlertsManager alertsManager) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i) instanceof PushNotificationsAlertsManager) {
+                managers.set(i, alertsManager);
+                return true;
+            }
+        }
+        managers.add(alertsManager);
+        return false;
+    }
 }
